While the Realm is still opening, every start, resume, pause and stop of a screen is held back separately and handed to the presenter once the Realm is ready. A user who opens a screen and leaves it early therefore causes a burst of outdated events, and the presenter does its start and resume work for a screen that is no longer in front. When the Realm becomes ready, the presenter should only be brought to the state the screen is in at that moment, in proper lifecycle order. Screens whose Realm is already ready must behave as they do today.

Each of the four callbacks does the same thing today: if mPresenter is set, it passes a method reference such as mPresenter::onStart to waitForRealmAccess. The comment at the top of the class says what happens when the Realm is not ready: the events are queued on ManagedRealm, and dropped only if the activity has been destroyed by then. So the queue holds a history of what the screen went through, and nothing compares that history with where the screen is when the Realm finally opens.

The cause is that an event is stored as an action to perform instead of as a fact about the screen. An onResume that waits is still an onResume when it runs, even if an onPause and an onStop wait right behind it. The presenter cannot tell the difference, so it probably loads data, subscribes to things and touches views, then undoes all of it a moment later.

Take a screen that is opened and sent to the background before the Realm is ready. Under the present lines four listeners wait, and the presenter receives onStart, onResume, onPause and onStop in one burst, assuming the queue keeps its order. With the new lines the activity's stage goes CREATED, STARTED, RESUMED, STARTED, CREATED while the presenter's stage stays at CREATED. When the Realm opens the two are equal and the presenter hears nothing. If the user comes back later, it gets onStart and onResume once, for a screen that really is in front.

A second case is a screen that is resumed, paused by something on top of it, and still paused when the Realm opens. Today that gives onStart, onResume, onPause. After the change mStage is STARTED and mPresenterStage is CREATED, so a single onStart is delivered, and onResume follows when the screen really resumes. In the plain case of a slow Realm and a user who waits, both versions give onStart followed by onResume.

I therefore keep two small pieces of state: the stage the activity has reached and the stage the presenter has been told about. Three stages are enough, because onPause leads back to STARTED and onStop leads back to CREATED. The lifecycle callbacks only move the first value, and one method walks the second value towards it a step at a time, calling the presenter method that belongs to each step. A presenter set before the screen starts can then never be resumed without being started, or stopped while it is still resumed.

A cheaper idea is to keep the four queued listeners and have each check, when it runs, whether its event is still relevant. That goes wrong quickly: a late onStart has to know whether a later onStop cancels it, and the onStop has to know whether that onStart was in fact delivered. Every listener would need the same two values anyway, with the rules spread over four places. Emptying the queue on onStop is no better, since ManagedRealm also holds listeners that do not belong to the lifecycle.

Those other listeners matter for ordering. CompleteNoteActivity passes its presenter's onViewCreated through waitForRealmAccess, and that probably has to run before the presenter is started. I keep going through waitForRealmAccess and register the single waiting sync at the first lifecycle event, which is where the first queued event sits today. Anything queued during creation therefore still comes first, provided the queue is first in, first out. A listener that a subclass queues between start and resume would now run after both events instead of between them; that is worth checking in the subclasses.

While a sync is waiting, further events only update mStage. I want this even if the Realm reports itself ready a moment before its listeners are called. Running the sync early in that window could start the presenter ahead of a listener queued during creation. The flag mIsSyncPending covers this, and it also means that one lifecycle listener waits at a time, however often the screen goes back and forth.

When the Realm is already ready, waitForRealmAccess runs the sync at once, inside the callback. Each callback moves mStage by exactly one step, so exactly one presenter method is called, from the same point as now: after the superclass call, and in onResume and onPause ahead of the line that adds or removes the network listener. Presenters on a ready Realm should notice nothing.

The walk updates mPresenterStage before it calls the presenter. If a presenter method causes another stage change while it is running, a nested pass sees that the step has been taken and does not repeat it, and the outer loop compares the stages again when it returns. If the presenter throws, the exception still travels up, and the step counts as delivered, so it is not sent a second time.

setPresenter needs a rule of its own. A presenter attached halfway through the lifecycle hears only later events today, and I keep that by starting its stage at the activity's current one. A screen that attaches a presenter after it has started will not suddenly see an extra onStart. Setting the same presenter again leaves its stage alone, because resetting it would lose events it is still owed. One thing does change: since the waiting sync reads the field when it runs, a presenter replaced before the Realm opens no longer receives the events that were bound to it. I think that is right, as it no longer belongs to the screen.

Destruction keeps its present rule. If the Realm is not ready, the presenter's onDestroy is skipped, because mIsDestroyed is true by the time the deferred callback runs. If the Realm is ready, onDestroy is delivered, and I run the sync just before it so that a presenter still at RESUMED hears onPause and onStop first. I bind the presenter to a local variable, since the field is cleared right afterwards.

A consequence to be aware of is that onDestroy can now reach a presenter that never heard onStart, when the screen is started and stopped before the Realm opens and destroyed after. Today such a presenter gets the replayed burst first. An activity that finishes itself during creation already goes straight to destruction, so presenters should probably cope with this, but any that release in onDestroy what they acquire in onStart deserve a look.

A test should use a fake ManagedRealm whose readiness it controls and a presenter that records its calls. It should pin down that start, resume, pause, stop before readiness records nothing; that start, resume records both in order; that start, resume, pause records only onStart, with onResume following on the next resume; and that on a ready Realm every callback is recorded immediately, once. I would add a presenter attached after start, which must hear onResume but not onStart, and a destroy before readiness, after which nothing may be recorded at all.

@@ -1,8 +1,9 @@
 /*
- * Base screen that passes each lifecycle event to an optional presenter, but only once the managed
- * Realm is ready, and listens for network state changes while resumed. Events that arrive before
- * the Realm is ready are queued on ManagedRealm. They are dropped if the activity has been
- * destroyed by the time the Realm becomes ready. PIN checks, window hiding and dialogs come from
+ * Base screen that keeps an optional presenter in step with its own lifecycle, but only once the
+ * managed Realm is ready, and listens for network state changes while resumed. Events that arrive
+ * before the Realm is ready are not replayed one by one. When it becomes ready, the presenter is
+ * brought straight to the stage the activity is in by then, or left alone if the activity has been
+ * destroyed in the meantime. PIN checks, window hiding and dialogs come from
  * the superclasses.
  */
 package com.dalmefen.homecare.screen.base;
@@ -34,6 +35,29 @@
 	 * after destruction.
 	 */
 	private boolean mIsDestroyed;
+	/**
+	 * The stage this activity has reached. Moved by the lifecycle callbacks whether or not the
+	 * Realm is ready.
+	 */
+	private Stage mStage = Stage.CREATED;
+	/**
+	 * The stage the presenter has been told about. Trails mStage while the Realm is not ready.
+	 */
+	private Stage mPresenterStage = Stage.CREATED;
+	/**
+	 * True while a presenter sync is waiting for the Realm, so that at most one is queued.
+	 */
+	private boolean mIsSyncPending;
+
+	/**
+	 * The resting points between lifecycle events. onPause leads back to STARTED and onStop leads
+	 * back to CREATED.
+	 */
+	private enum Stage {
+		CREATED,
+		STARTED,
+		RESUMED
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onStart);
-		}
+		moveToStage(Stage.STARTED);
 	}
 
 	@Override
@@ -69,9 +91,7 @@
 		Log.d(getClass().getSimpleName(), "onResume()");
 		super.onResume();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onResume);
-		}
+		moveToStage(Stage.RESUMED);
 		// Paired with the removal in onPause, so network callbacks arrive only while the activity
 		// is resumed.
 		mNetworkStateObserver.addListener(this);
@@ -82,9 +102,7 @@
 		Log.d(getClass().getSimpleName(), "onPause()");
 		super.onPause();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onPause);
-		}
+		moveToStage(Stage.STARTED);
 		mNetworkStateObserver.removeListener(this);
 	}
 	
@@ -97,9 +115,7 @@
 			e.printStackTrace();
 		}
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onStop);
-		}
+		moveToStage(Stage.CREATED);
 	}
 	
 	@Override
@@ -108,22 +124,79 @@
 		super.onDestroy();
 		
 		if (mPresenter != null) {
-			// The method reference binds the current presenter before the field is cleared below;
-			// if the Realm is not ready yet, mIsDestroyed is already true when it becomes ready,
-			// so the presenter's onDestroy is skipped.
-			waitForRealmAccess(mPresenter::onDestroy);
+			// Binds the current presenter before the field is cleared below; if the Realm is not
+			// ready yet, mIsDestroyed is already true when it becomes ready, so the presenter's
+			// onDestroy is skipped.
+			final Presenter presenter = mPresenter;
+			waitForRealmAccess(() -> {
+				// A presenter that is still started or resumed is paused and stopped first.
+				syncPresenter();
+				presenter.onDestroy();
+			});
 		}
 		mPresenter = null;
 		mIsDestroyed = true;
 	}
 	
 	/**
-	 * Set the presenter to receive lifecycle events.
+	 * Set the presenter to receive lifecycle events. It hears only the events that follow this
+	 * call. A presenter that is replaced before the Realm is ready hears nothing more.
 	 *
 	 * @param presenter the presenter to receive the view lifecycle events.
 	 */
 	public void setPresenter(Presenter presenter) {
+		if (presenter != mPresenter) {
+			// Setting the same presenter again must not lose the events it is still owed.
+			mPresenterStage = mStage;
+		}
 		mPresenter = presenter;
+	}
+
+	/**
+	 * Records the stage the activity has reached and brings the presenter there, at once if the
+	 * Realm is ready, otherwise when it becomes ready.
+	 */
+	private void moveToStage(Stage stage) {
+		mStage = stage;
+		// A sync that is already waiting reads mStage when it runs, so it covers this move too.
+		// It keeps its place in the queue, behind listeners registered before it.
+		if (mPresenter == null || mIsSyncPending) {
+			return;
+		}
+		mIsSyncPending = true;
+		waitForRealmAccess(() -> {
+			mIsSyncPending = false;
+			syncPresenter();
+		});
+	}
+
+	/**
+	 * Walks the presenter one lifecycle event at a time from the stage it knows to the stage the
+	 * activity is in. Does nothing if both are the same.
+	 */
+	private void syncPresenter() {
+		while (mPresenter != null && mPresenterStage != mStage) {
+			// The stage is updated before each call, so a nested sync never repeats an event.
+			switch (mPresenterStage) {
+				case CREATED:
+					mPresenterStage = Stage.STARTED;
+					mPresenter.onStart();
+					break;
+				case STARTED:
+					if (mStage == Stage.RESUMED) {
+						mPresenterStage = Stage.RESUMED;
+						mPresenter.onResume();
+					} else {
+						mPresenterStage = Stage.CREATED;
+						mPresenter.onStop();
+					}
+					break;
+				case RESUMED:
+					mPresenterStage = Stage.STARTED;
+					mPresenter.onPause();
+					break;
+			}
+		}
 	}
 	
 	public boolean hasRealmAccess() {
